The air quality fragment's binding cannot really be undone: unbind() is empty, so after the fragment's view is torn down it still holds the eleven bound views, and the two clickable areas keep listeners that call back into the fragment. Unbinding should release every bound view, detach both click listeners, and refuse a second unbind with an IllegalStateException rather than silently doing nothing. Without this, the destroyed view hierarchy stays reachable and stray taps still reach airQualityClick.

Right now the constructor fills the fragment's public view fields, from airQualityTime through weatherIcon, and attaches a DebouncingOnClickListener to the views with ids airWeatherRL and airLivingIndex. Both listeners forward to target.airQualityClick. The unbind() that Unbinder requires has an empty body, so the binding object never records what it touched. It keeps no reference to the target and none to the two clickable views. Unbinding therefore cannot clear anything, because nothing is stored to clear.

This matters because a fragment's view can be destroyed while the fragment itself lives on. Its unbind call probably sits in onDestroyView. With the present lines, target.airQuality still points at the old QMUIRoundButton after that call, and so does every other field, which keeps the whole old layout reachable. Both listeners also stay attached, so a late tap on airWeatherRL still reaches airQualityClick on a fragment with no live view. After the change, the same unbind sets all eleven fields to null, calls setOnClickListener(null) on both clickable views and drops its own references to them.

To make that possible, the binding needs three private fields. One holds the target and two hold the clickable views. The constructor assigns this.target first. After each findRequiredView call, it copies the local view into the matching field, airWeatherRLView or airLivingIndexView. I keep the shared local view variable and the anonymous listeners exactly as they are. Those listeners capture the final constructor parameter, not the field, so clearing the field does not change what a listener calls. The listener is removed in any case. I considered clearing the listeners by looking the views up again with findViewById at unbind time, but unbind has no source view to search. Holding the two views directly is simpler and matches how the constructor already works.

For a repeated unbind I read this.target into a local and throw IllegalStateException("Bindings already cleared.") when it is null. Today a second call is a silent no-op, and that is the one difference a caller can notice apart from the fields being nulled and the click listeners being detached. Code that calls unbind twice is buggy, and failing loudly is more useful than pretending the second call did something. I null this.target before touching the fragment's fields, so a later call sees the cleared state. Inside unbind the local named target shadows the field, just as the constructor parameter does, which keeps the field assignments reading the same way as the constructor's.

Nothing outside this class needs to change. The fragment's public field names, the ids, the required-view descriptions and the airQualityClick wiring all stay as they are. The fragment has to treat its fields as nullable after its view is destroyed, which it probably does already if it touches them only while the view exists.

A test should inflate a view tree with all thirteen ids, construct the binding, and check that the fields are set and both views have click listeners. It should then call unbind and assert that every field is null and that hasOnClickListeners() is false on both the airWeatherRL and airLivingIndex views. A second unbind should throw IllegalStateException with the message "Bindings already cleared.".

@@ -16,12 +16,38 @@
 import com.galvilor.ServiceOfHunanGov.R;
 
 public class AirQualityFragment_ViewBinding implements Unbinder {
+    private AirQualityFragment target;
+
+    private View airWeatherRLView;
+
+    private View airLivingIndexView;
+
     @Override
     public void unbind() {
+        AirQualityFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.airQualityTime = null;
+        target.airQuality = null;
+        target.wind = null;
+        target.weather = null;
+        target.humidity = null;
+        target.pressure = null;
+        target.direction = null;
+        target.visibility = null;
+        target.warmPrompt = null;
+        target.temperature = null;
+        target.weatherIcon = null;
+
+        airWeatherRLView.setOnClickListener(null);
+        airWeatherRLView = null;
+        airLivingIndexView.setOnClickListener(null);
+        airLivingIndexView = null;
     }
 
     public AirQualityFragment_ViewBinding(final AirQualityFragment target, View source) {
+        this.target = target;
         target.airQualityTime = Utils.findRequiredViewAsType(source, R.id.airQualityTime, "field 'airQualityTime'", android.widget.TextView.class);
         target.airQuality = Utils.findRequiredViewAsType(source, R.id.airQuality, "field 'airQuality'", com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton.class);
         target.wind = Utils.findRequiredViewAsType(source, R.id.airWind, "field 'wind'", android.widget.TextView.class);
@@ -37,6 +63,7 @@
         // Both click views forward to the same method, which tells them apart by calling getId on
         // the view it receives.
         view = Utils.findRequiredView(source, R.id.airWeatherRL, "method 'airQualityClick'");
+        airWeatherRLView = view;
         // DebouncingOnClickListener ignores taps that arrive while an earlier debounced click is
         // still pending, so a fast double tap switches pages only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,6 +73,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.airLivingIndex, "method 'airQualityClick'");
+        airLivingIndexView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
